The member search in the seat invite dialog is easy to lose and too literal. If the member list arrives while the search box already holds text, the dialog shows everyone, although the text and the cancel button suggest a filtered list. Member details that arrive for someone no longer in the list cause an exception. A search for two words finds only members that contain them exactly as typed.

The list should always agree with the search box. Members containing every typed word, in any order, should also be found, listed after those containing the whole text. One-word searches, blank input and cancelling should work as they do today.

The dialog has two independent ways of filling the list, and they do not know about each other. `search` and `finishSearch` run when the text changes, and the text in the search box decides which of them runs. The success branch in `observeViewModel` runs when the members arrive. It stores them in `members` and then calls `adapter.setItems(members)`, without looking at the search box at all. Whichever of the two runs last decides what the user sees.

Text can be in the box before the members are. The user may type while the request is still running, or the platform may restore the text of the box when the view is recreated, which it normally does for an `EditText` with an id. In both cases `afterTextChanged` runs first and calls `search`, which filters an empty `members`, shows an empty list and makes `searchCancel` visible. Then the members arrive and the full list replaces the result, while the text and the cancel button stay.

A concrete case: the user types "Bob" before the result is there, and the result then holds Anna, Bob and Carl after the two excluded uids are gone. Under the present lines the list first becomes empty and then shows all three. It should show only Bob, because "Bob" is still in the box. The user can only repair this by editing the text or pressing Enter.

The cause is that the filter is tied to an event, the text change, and not to the state of the dialog. So I want one function, `showMembers`, that derives the visible list from `members` and the current text. Both the text watcher and the observer call it. With that, the "Bob" case gives an empty list first and then only Bob, and the order of the two events no longer matters.

I could store the current keyword in a field and have the observer consult it. That would create a second copy of something the search box already holds, and the two could drift apart when the view is recreated. Reading the box on each call through `currentKeyword` avoids this. The cost is a trim and a split per keystroke or result, which is negligible beside the filtering itself.

`showMembers` also takes over the visibility of `searchCancel`. A blank text gives `View.GONE` and the full list, exactly the pair that `finishSearch` sets today. Any other text gives `View.VISIBLE` and the matches. `finishSearch` and `showSearchEmpty` then have no job left: an empty match list is simply passed to the adapter, so previous results still do not linger when nothing matches.

The second weakness is the matching itself. `search` hands the whole trimmed text to `containsKeywordBySearch`, so several words are treated as one phrase. That method probably does a substring check on the name and perhaps on other fields. I do not want to change it, since other screens may well use it. I can call it once per word from this dialog and get the looser matching without touching its meaning.

Take members named "Lee Anna", "Anna Maria Lee" and "Anna Lee 7", in that order, and the text "Anna Lee". Assuming the substring check, the present lines find only "Anna Lee 7". With the new lines that member comes first as a match for the whole text, followed by "Lee Anna" and "Anna Maria Lee", which contain both words but not the phrase. Inside each group the order of `members` is kept.

Putting the phrase matches first matters for people who rely on today's behaviour. Everything they find now stays at the top in the same order, and the looser matches only follow it. For a single word the second group is always empty, because the word is the phrase and has already been tested. `matchesEveryWord` therefore checks `words.size > 1` first, which also saves a second call for each member that does not match.

Whitespace needs a little care. The text is trimmed before it is split, and the separator is a run of whitespace, so "Anna   Lee" gives the two words "Anna" and "Lee" and no empty word in between. An empty word would be harmful, since a substring check would accept it for everyone. A blank text never reaches the matching, because `showMembers` returns early for it.

`getMemberInfo` needs a correction as part of the same work, because it writes into the list that every search reads. It assigns to `members[members.indexOfFirst { it.uid == uid }]`, and `indexOfFirst` returns -1 when the uid is absent. Since `observeViewModel` replaces `members` as a whole, a detail request can be answered after its member has disappeared from the list. With uid 7 requested and a newer list holding only 8 and 9, the present line writes to index -1 and throws. The new code still runs the callback and then leaves the list alone.

It is tempting to call `showMembers` from `getMemberInfo` as well, so that fresh data is filtered at once. I decide against it. The row adapter probably calls `getMemberInfo` while it binds a row, and setting the items again could rebind rows and start further requests. The callback already gets the fresh data, and the next keystroke or Enter filters with it, so the delay is small.

The Enter key keeps its own entry point, `search`, because it is the only path with a toast. With a blank box it still shows the toast and leaves the list as it was, while the watcher treats blank text as the end of a search and shows no toast. The dialogs for an empty seat create this fragment through `newInstance` on its class, so it has to keep its constructor without parameters, and nothing here affects that.

Tests should pin down the order of events first: text before members, and members before text, must end in the same list and the same cancel button state. Further cases are a one-word search that returns what it does today, two words in reversed order, a phrase match ahead of a word match that precedes it in `members`, and a text without any match. Clearing the box must bring back the full list, and a detail answer for an unknown uid must not throw.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog lists the room's members and lets the user filter them by keyword. Tapping a
  * member sends a mic invite for the set micIndex, then closes the dialog. loadData asks for the
- * members, and observeViewModel removes two uids from the result, keeps the rest in members and
- * shows them. Searching shows only the matches and leaves members unchanged, while finishSearch
- * shows the full list again. getMemberInfo writes the fetched data back into members.
+ * members, and observeViewModel removes two uids from the result and keeps the rest in members.
+ * showMembers puts on screen what belongs to the text in the search box: the full list for a blank
+ * text, otherwise the members that contain the whole text, followed by those that only contain each
+ * of its words. It runs after every text change and every new result, and leaves members unchanged.
+ * getMemberInfo writes the fetched data back into members if the uid is still in there.
  */
 package com.lanlatix.weparty.room.jaldevik.invite
 
@@ -44,6 +46,8 @@
 
   companion object {
     private const val TAG = "SeatInviteFragment"
+    // Splits the search text into words; a run of whitespace counts as one separator.
+    private val WORD_SEPARATOR = Regex("\\s+")
   }
 
   override val fgTag = TAG
@@ -69,42 +73,53 @@
   }
 
   /**
-   * Filters locally rather than calling the view model. For example, if 2 of 5 members contain the
-   * key, only those 2 are shown. A blank key shows a toast and leaves the list as it was.
+   * Runs when Enter is pressed. A blank text shows a toast and leaves the list as it was; any other
+   * text filters the list again.
    */
   private fun search() {
-    val key = binding.searchEditText.text.toString().trim()
-    if (key.isEmpty()) {
+    if (currentKeyword().isEmpty) {
       ToastHelper.showToast(ResourceUtil.getString(com.lanlatix.weparty.R.string.common_input_empty))
       return
     }
 
+    showMembers()
+  }
+
+  private fun currentKeyword() = SearchKeyword(binding.searchEditText.text.toString())
+
+  /**
+   * Shows the members that belong to the text in the search box. The text is read from the box on
+   * each call, so members that arrive during a search are filtered as well.
+   */
+  private fun showMembers() {
+    val keyword = currentKeyword()
+    if (keyword.isEmpty) {
+      binding.searchCancel.visibility = View.GONE
+      adapter.setItems(members)
+      return
+    }
+
     binding.searchCancel.visibility = View.VISIBLE
-
-    val searchUsers = ArrayList<UserInfo>()
-    members.forEach {
-      if (it.containsKeywordBySearch(key)) {
-        searchUsers.add(it)
-      }
-    }
-
     // When nothing matches, an empty list is shown instead of keeping the previous results.
-    if (searchUsers.isEmpty()) {
-      showSearchEmpty()
-      return
-    }
-
-    adapter.setItems(searchUsers)
-  }
-
-  private fun showSearchEmpty() {
-    val searchUsers = ArrayList<UserInfo>()
-    adapter.setItems(searchUsers)
-  }
-
-  private fun finishSearch() {
-    binding.searchCancel.visibility = View.GONE
-    adapter.setItems(members)
+    adapter.setItems(findMembers(keyword))
+  }
+
+  /**
+   * Filters locally rather than calling the view model. Members that contain the whole text come
+   * first, then those that contain each word somewhere; both groups keep the order of members.
+   */
+  private fun findMembers(keyword: SearchKeyword): ArrayList<UserInfo> {
+    val phraseMatches = ArrayList<UserInfo>()
+    val wordMatches = ArrayList<UserInfo>()
+    for (member in members) {
+      if (keyword.matchesPhrase(member)) {
+        phraseMatches.add(member)
+      } else if (keyword.matchesEveryWord(member)) {
+        wordMatches.add(member)
+      }
+    }
+    phraseMatches.addAll(wordMatches)
+    return phraseMatches
   }
 
   override fun getMemberInfo(uid: Long, callback: (UserInfo) -> Unit) {
@@ -112,9 +127,12 @@
       when (result) {
         is Result2.Success -> {
           callback(result.data)
-          // The cached entry is replaced after the callback runs, so later searches and
-          // finishSearch use the fresh data.
-          members[members.indexOfFirst { it.uid == uid }] = result.data
+          // The cached entry is replaced after the callback runs, so the next showMembers uses the
+          // fresh data. A newer member list may lack the uid, and then nothing is replaced.
+          val index = members.indexOfFirst { it.uid == uid }
+          if (index >= 0) {
+            members[index] = result.data
+          }
         }
         is Result2.Failure -> {}
       }
@@ -148,7 +166,7 @@
     // Each edit filters the list again, so results update while the user types.
     binding.searchEditText.addTextChangedListener(SearchTextWatcher(this))
     binding.searchCancel.setOnClickListener {
-      // Clearing the text triggers afterTextChanged, which calls finishSearch to hide this button
+      // Clearing the text triggers afterTextChanged, which calls showMembers to hide this button
       // and show the full list again.
       binding.searchEditText.setText("")
     }
@@ -174,7 +192,9 @@
             allMembers.remove(it)
           }
           members = ArrayList(allMembers)
-          adapter.setItems(members)
+          // The search box may already hold text, typed before the members arrived or restored with
+          // the view, so the new list is filtered in the same way as after typing.
+          showMembers()
         }
         is Result2.Failure, null -> {}
       }
@@ -193,14 +213,32 @@
     arrayOf(TextWatcher::class.java),
     InvocationHandler { _, _, _ -> Unit }
   ) as TextWatcher {
-    // Trimmed blank text ends the search. Any other text calls search, so search's empty-key toast
-    // is never reached from here.
+    // Blank text ends the search and any other text filters the list. The toast for blank input
+    // belongs to the Enter key only, so search is not called from here.
     override fun afterTextChanged(s: Editable) {
-      if (s.toString().trim().isEmpty()) {
-        fragment.finishSearch()
-      } else {
-        fragment.search()
-      }
+      fragment.showMembers()
+    }
+  }
+
+  /**
+   * The trimmed text of the search box, together with the words it consists of.
+   */
+  private class SearchKeyword(input: String) {
+    private val phrase = input.trim()
+    private val words = phrase.split(WORD_SEPARATOR)
+
+    val isEmpty = phrase.isEmpty()
+
+    fun matchesPhrase(member: UserInfo): Boolean {
+      return member.containsKeywordBySearch(phrase)
+    }
+
+    /**
+     * The words may appear in any order. A single word is the phrase itself, which matchesPhrase
+     * already covers, so it never matches here.
+     */
+    fun matchesEveryWord(member: UserInfo): Boolean {
+      return words.size > 1 && words.all { member.containsKeywordBySearch(it) }
     }
   }
 }
